The settings screen accepts any text for decimal places and number of history records. Typing something like "2.5", "abc" or "-1" is stored as is, the screen closes, and the calculator later quietly discards values it cannot read as integers. The user never learns the input was wrong. Save should check each filled-in field first. A value that is not a whole number of zero or more should be flagged on its field, with a short message, and the screen should stay open. Empty fields should still leave the stored value unchanged.

Today the Save handler in onClick shows the interstitial ad first. It then trims both fields and writes any non-empty one straight into the activity's settings store with setValue(2, ...) and setValue(3, ...). After that it hides the keyboard and pops the back stack. Nothing checks what the user typed. The header comment says the calculator's onResume parses the values afterwards and resets any that are not integers. So the only guard is downstream, and it is silent: the user leaves the screen believing a value was saved, and it is quietly replaced.

That is the gap. The screen that collects the input is the one place that can tell the user what is wrong while the field is still in front of them. Both settings are counts, decimal places and a number of history records. The rule is simple: a whole number, zero or more. EditText already offers setError, which puts an error icon and message on the field, so the feedback needs no new layout or resources.

I validate in onClick, before anything else happens. An empty field keeps its current meaning, "leave the stored value alone", so it is never flagged. A non-empty field goes through a small private helper, parseCount. It runs Integer.parseInt on the trimmed text and returns the value if it is not negative, and null otherwise, including when parsing throws NumberFormatException. Integer.parseInt is the natural choice because it matches what the calculator's integer parsing probably accepts. The extra bound of zero excludes negative counts, which are meaningless for both settings.

Both fields are checked on every press, so two bad fields are both flagged at once rather than one per attempt. The first flagged field then gets requestFocus, so its error popup shows and the cursor lands where the fix is needed. The handler then returns early. Nothing is written to the settings, the keyboard is not forcibly hidden, and the back stack is not popped. The error clears by itself once the user edits the field's text, which is how EditText treats errors set this way, so I need no text watcher.

I also move the showInterstitialAd call after validation. As written it fires on every press of Save. With validation in place, a rejected save would otherwise still show an ad and then leave the user on the same screen with an error, which is a poor experience. Once the values pass, the order is ad, then writes, then keyboard, then popBackStack, the same as before.

When a value passes, I store String.valueOf of the parsed number rather than the raw text. This normalises harmless variants: " 04 " is already trimmed to "04" and is stored as "4", and "+3" is stored as "3". The prefill in onCreateView then shows a clean value the next time the screen opens. The stored format is still a decimal integer string, so the calculator's parsing should read it exactly as before.

I considered clamping invalid input to a default, or dropping it silently as the calculator already does. Both repeat the current problem, where the user's intent is discarded without a word. I also considered upper limits, for example on decimal places. I cannot tell what the calculator tolerates, and an invented ceiling could reject values that work today, so I keep the rule to "whole number, zero or more".

Some examples. Typing "2.5" into the decimal-places field today stores "2.5" under setting 2, shows the ad and returns to the calculator, which then resets the setting. With the new lines, parseCount returns null and the field shows "Enter a whole number of decimal places (0 or more)". The field takes focus, no ad is shown, and setting 2 keeps its previous value. Typing "-1" into the history field is stored as "-1" today. It is now rejected with the history message. Entering "12" into history and clearing the decimal field stores "12" under setting 3 in both versions, and setting 2 is untouched in both.

Besides onClick and the new helper, two other parts of the file change. Two message constants go next to the input fields, in the same style as the existing field comments. The file's header comment described Save as writing "any non-empty field back as typed", which would become false, so I reword it to describe the validation. I keep the note that onResume still performs its own check, since the stored values can come from elsewhere. The public surface is unchanged: the class, its constructor and the btnSave handling are what the activity and the calculator fragment rely on, and they stay the same.

A test should pin down several cases. Empty fields store nothing. "0" is accepted for both settings. "2.5", "abc", "-1" and a number too large for an int are each rejected with the matching message, with no setValue call and no popBackStack. When both fields are bad, both carry errors and the decimal field has focus. "04" is stored as "4". It should also check that the interstitial is shown only on a successful save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit two stored settings, decimal places (setting 2) and the number of history
- * records (setting 3), with both fields prefilled from the activity's settings store. Save writes
- * any non-empty field back as typed, hides the keyboard and pops the back stack to return to the
- * calculator. The calculator's onResume then parses the values and resets any that are not
- * integers.
+ * records (setting 3), with both fields prefilled from the activity's settings store. Save checks
+ * that each non-empty field holds a whole number of zero or more; a field that does not is flagged
+ * with a message and the screen stays open. Otherwise the non-empty fields are written back, the
+ * keyboard is hidden and the back stack is popped to return to the calculator. The calculator's
+ * onResume still parses the values and resets any that are not integers.
  */
 package com.pritedex.vatcalculator.classic;
 
@@ -26,22 +27,54 @@
     private EditText roundingInput;
     private EditText historyInput;
 
+    /**
+     * Messages shown on a field whose text is not a whole number of zero or more.
+     */
+    private static final String ROUNDING_ERROR = "Enter a whole number of decimal places (0 or more)";
+    private static final String HISTORY_ERROR = "Enter a whole number of history records (0 or more)";
+
     @Override
     public void onClick(View view) {
         // Save and go back to calculator
         if (view.getId() == R.id.btnSave) {
 
-            ((ActivityMain) getActivity()).showInterstitialAd();
-
             String round = roundingInput.getText().toString().trim();
             String lines = historyInput.getText().toString().trim();
 
-            // An empty field leaves its stored value unchanged.
+            // An empty field leaves its stored value unchanged. Any other text must be a whole
+            // number of zero or more; otherwise the field is flagged and nothing is saved.
+            Integer places = null;
+            Integer records = null;
+            EditText invalid = null;
             if (round.length() > 0) {
-                ((ActivityMain) getActivity()).getSettings().setValue(2, round);
+                places = parseCount(round);
+                if (places == null) {
+                    roundingInput.setError(ROUNDING_ERROR);
+                    invalid = roundingInput;
+                }
             }
             if (lines.length() > 0) {
-                ((ActivityMain) getActivity()).getSettings().setValue(3, lines);
+                records = parseCount(lines);
+                if (records == null) {
+                    historyInput.setError(HISTORY_ERROR);
+                    if (invalid == null) {
+                        invalid = historyInput;
+                    }
+                }
+            }
+            if (invalid != null) {
+                // Stay on this screen; the first flagged field takes focus so its message shows.
+                invalid.requestFocus();
+                return;
+            }
+
+            ((ActivityMain) getActivity()).showInterstitialAd();
+
+            if (places != null) {
+                ((ActivityMain) getActivity()).getSettings().setValue(2, String.valueOf(places));
+            }
+            if (records != null) {
+                ((ActivityMain) getActivity()).getSettings().setValue(3, String.valueOf(records));
             }
 
             InputMethodManager inputManager = (InputMethodManager) view
@@ -52,6 +85,23 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Parses a field's trimmed text as a whole number of zero or more.
+     *
+     * @return the number, or null when the text is not such a number
+     */
+    private static Integer parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
